Every position these tests use lies north and east of zero, so a lost or misplaced minus sign on the map, in the activity's location or in the shared texts would go unnoticed. The drawer's three sharing items are also checked in one long test: the first failure hides the rest, and sharing the app is only tried once a fix exists. Cover positions south, west and both, give each sharing item its own case, check that the app can be shared without a fix, and make sure one tap sends exactly one thing. Every existing check must stay.

The weakness here is in the data as much as in the structure. The coarse-location test expects the camera at 48.8566, 2.3522, and the drawer test shares the same point. Both numbers are positive. Code that drops a sign or takes an absolute value by mistake passes all of these checks, yet it would put a user in South America on the wrong side of the globe.

The drawer test has a second problem. It goes through the sorry message, the plain coordinates, the map link and the app link in one method. JUnit stops at the first failed assertion, so a broken coordinates text hides whether the link or the app sharing still works. The name of the method promises three or four things, and a red result does not say which of them is broken.

A third gap follows from that order. The test taps nav_shareapp only after a fix has arrived. The text it expects contains no position, so sharing the app should probably work just as well before any fix. Nothing pins that today: if someone puts the no-location guard in front of all three items, the present test still passes.

I want places that differ in their signs. Paris stays as the positive case, Sydney has a negative latitude, Montreal a negative longitude, and Rio both. With one sign at a time I can tell a latitude fault from a longitude fault, while Rio catches code that handles one sign and breaks when both are present. I keep them as LatLng properties of the class, because LatLng is already the type the camera check compares.

Take Rio at -22.9068, -43.1729 and imagine that the shared text loses the sign of the longitude. Under the present lines the only shared position is 48.8566, 2.3522, the result is "My location is: 48.8566, 2.3522" either way, and the test is green. Under the new lines the expected text is "My location is: -22.9068, -43.1729", the faulty one ends in 43.1729 without its minus, and the comparison fails.

The map gets the same treatment. Each of the three new map cases grants location, sends the fix before launch, opens the map tab and compares the camera target with the place itself, plus the zoom of 14. The setup is identical in all three, so it lives in assertMapMovesTo, and each test says only which side of zero it covers. Separate methods also give each case a fresh activity, which a loop over places in one method would not.

Between the fix and the drawer text sits the activity's own location. I add a case that sends the Rio fix and reads activity.location with a tolerance of 0.0. If a sign is lost on the way into the activity, this test and the drawer cases fail together. If only the texts are wrong, this one stays green and points at the formatting.

That case, the settings-check test and every drawer case need the same start: location granted, the GPS provider enabled, the activity launched and the device idle. The settings test and the drawer test spell these steps out separately now. I move them into launchWithGpsOn, which returns the activity. The order of the steps stays the same, so the settings test still launches with GPS already on and still checks that no resolution was started.

For the drawer I keep the sorry check and the first successful share in one test on purpose. The sequence matters there: the same item on the same activity must refuse before the fix and send after it. Splitting those two steps would lose the proof that the refusal does not stick. The map link and the app sharing have no such dependency, so each moves into its own test, with the expected Paris link text unchanged.

The app-sharing test taps the item twice, once before any fix and once after one. The first text is compared with the full store link, the second with the first. That keeps the check that sharing works after a fix and adds the one without. I infer from the text that the handler needs no location; if it turns out to refuse without one, this test shows a fault in the app and should not be relaxed.

The signed drawer cases go through assertDrawerShares, which takes the expected latitude and longitude as strings. Building them from the doubles inside the test would repeat the formatting that the app is being checked for. For the link I compare only its end, for example "/@-22.9068,-43.1729,14z", because the Paris case already pins the whole text including its beginning. The link is also passed as the assertion message, so a failure prints what was really sent.

The helper named sent takes one intent off the queue and checks that it is an ACTION_SEND. With several taps in a row, an extra activity from one item would surface at the next call, but nothing looks at the queue after the last one. If nav_shareapp started two activities, the present test would pass. With the test split up, almost every call could be the last one, so the helper now also asserts that the queue is empty after taking the intent.

I choose four decimals with a non-zero last digit for every new number. Then the expected strings hold whether the app writes the double directly or rounds to four places, and the tests do not decide a question nobody has asked. For the same reason I leave out points a few metres from zero: a very small double may print in exponent form, and how the app should write that still has to be checked before a test fixes it.

I also avoid sending two different fixes in one test and expecting the later one to be shared. Location updates can carry a minimum interval or distance, and whether a second fix gets through at once depends on how the activity registers, which would have to be checked first. One fix per activity is enough to pin the signs, the texts and the single send, and it keeps each failure easy to read.

@@ -30,6 +30,23 @@
 /** The jobs that run through Google Play services and the Play Store (their stand-ins in stubs/). */
 class PlayServicesTest : AppRun() {
 
+    /** North and east of zero: neither number is negative. */
+    private val paris = LatLng(48.8566, 2.3522)
+
+    /** South and east of zero: only the latitude is negative. */
+    private val sydney = LatLng(-33.8688, 151.2093)
+
+    /** North and west of zero: only the longitude is negative. */
+    private val montreal = LatLng(45.5019, -73.5674)
+
+    /** South and west of zero: both numbers are negative. */
+    private val rio = LatLng(-22.9068, -43.1729)
+
+    /** Sends a fix at [place]; its other values are the same for every place. */
+    private fun fixAt(place: LatLng) {
+        Device.fix(place.latitude, place.longitude, 35.0, 0f, 0f, 5f)
+    }
+
     @Test
     fun mapTurnsOnMyLocationAndMovesTheCameraToTheFixAtZoom14() {
         Device.grantLocation()
@@ -59,6 +76,32 @@
         assertEquals(LatLng(48.8566, 2.3522), activity.map.cameraPosition.target)
     }
 
+    @Test
+    fun mapMovesToAFixSouthOfTheEquator() {
+        assertMapMovesTo(sydney)
+    }
+
+    @Test
+    fun mapMovesToAFixWestOfGreenwich() {
+        assertMapMovesTo(montreal)
+    }
+
+    @Test
+    fun mapMovesToAFixBothSouthAndWest() {
+        assertMapMovesTo(rio)
+    }
+
+    private fun assertMapMovesTo(place: LatLng) {
+        Device.grantLocation()
+        // Set before launch, so that it is the last location when the map becomes ready.
+        fixAt(place)
+        val activity = launch().get()
+        activity.tab(R.id.navigation_map)
+
+        assertEquals(place, activity.map.cameraPosition.target)
+        assertEquals(14f, activity.map.cameraPosition.zoom)
+    }
+
     /** The map that the stand-in handed to the Map screen's SupportMapFragment. */
     private val MainActivity.map: GoogleMap
         get() = Shadow.extract<ShadowSupportMapFragment>((screen as MapGpsFragment).childFragmentManager.findFragmentById(R.id.map)).map
@@ -76,10 +119,7 @@
 
     @Test
     fun withGpsOnTheSettingsCheckRegistersForGpsFixes() {
-        Device.grantLocation()
-        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = launch().get()
-        Device.idle()
+        val activity = launchWithGpsOn()
 
         // The fix is sent after launch, so it can reach activity.location only through the updates
         // that the settings check registered.
@@ -89,6 +129,25 @@
         assertEquals(fix.longitude, activity.location!!.longitude, 0.0)
         // While GPS was on, no resolution was started.
         assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aGpsFixSouthAndWestOfZeroKeepsItsSignsInTheActivity() {
+        val activity = launchWithGpsOn()
+
+        fixAt(rio)
+
+        assertEquals(-22.9068, activity.location!!.latitude, 0.0)
+        assertEquals(-43.1729, activity.location!!.longitude, 0.0)
+    }
+
+    /** Launches with location granted and GPS enabled, so that later fixes reach the activity. */
+    private fun launchWithGpsOn(): MainActivity {
+        Device.grantLocation()
+        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = launch().get()
+        Device.idle()
+        return activity
     }
 
     @Test
@@ -115,11 +174,8 @@
     }
 
     @Test
-    fun drawerSharesTheAppAndMyPositionOrSaysSorryWithoutAFix() {
-        Device.grantLocation()
-        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = launch().get()
-        Device.idle()
+    fun drawerSaysSorryWithoutAFixAndSharesMyPositionOnceThereIsOne() {
+        val activity = launchWithGpsOn()
 
         activity.drawerItem(R.id.nav_sharecoords)
         // Before any fix, sharing coordinates starts no activity and shows the sorry snackbar
@@ -128,15 +184,61 @@
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.sorry_no_location), snackbar.text.toString())
 
-        // With GPS enabled at launch, this fix reaches the activity, and each of the three drawer
-        // items then starts one ACTION_SEND.
-        Device.fix(48.8566, 2.3522, 35.0, 0f, 0f, 5f)
+        // With GPS enabled at launch, this fix reaches the activity, and the item that has just
+        // refused now starts one ACTION_SEND.
+        fixAt(paris)
         activity.drawerItem(R.id.nav_sharecoords)
         assertEquals("My location is: 48.8566, 2.3522", sent(activity))
+    }
+
+    @Test
+    fun drawerSendsAMapLinkToMyPosition() {
+        val activity = launchWithGpsOn()
+        fixAt(paris)
+
         activity.drawerItem(R.id.nav_sendcoords)
         assertEquals("My location: https://www.google.com/maps/search/google+maps/@48.8566,2.3522,14z", sent(activity))
+    }
+
+    @Test
+    fun drawerSharesTheAppWithAndWithoutAFix() {
+        val activity = launchWithGpsOn()
+
         activity.drawerItem(R.id.nav_shareapp)
-        assertEquals("https://play.google.com/store/apps/details?id=ru.fenviro.gpsinfo", sent(activity))
+        val withoutAFix = sent(activity)
+        assertEquals("https://play.google.com/store/apps/details?id=ru.fenviro.gpsinfo", withoutAFix)
+
+        fixAt(paris)
+        activity.drawerItem(R.id.nav_shareapp)
+        assertEquals(withoutAFix, sent(activity))
+    }
+
+    @Test
+    fun drawerSharesAPositionSouthOfTheEquator() {
+        assertDrawerShares(sydney, "-33.8688", "151.2093")
+    }
+
+    @Test
+    fun drawerSharesAPositionWestOfGreenwich() {
+        assertDrawerShares(montreal, "45.5019", "-73.5674")
+    }
+
+    @Test
+    fun drawerSharesAPositionBothSouthAndWest() {
+        assertDrawerShares(rio, "-22.9068", "-43.1729")
+    }
+
+    /** Both items that carry my position must write [place] as [latitude] and [longitude]. */
+    private fun assertDrawerShares(place: LatLng, latitude: String, longitude: String) {
+        val activity = launchWithGpsOn()
+        fixAt(place)
+
+        activity.drawerItem(R.id.nav_sharecoords)
+        assertEquals("My location is: $latitude, $longitude", sent(activity))
+        activity.drawerItem(R.id.nav_sendcoords)
+        // drawerSendsAMapLinkToMyPosition checks the whole text; here only the position matters.
+        val link = sent(activity)
+        assertTrue(link, link.endsWith("/@$latitude,$longitude,14z"))
     }
 
     private fun MainActivity.drawerItem(id: Int) {
@@ -157,6 +259,8 @@
         // activity started by the latest drawer item.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
+        // One tap sends one thing: nothing else may be waiting in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A missing EXTRA_TEXT fails here through the non-null assertion.
         return intent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
